While a failed payment is being settled, the status checks go out back to back instead of once a second. The waiting piles up on the way back, so the result can reach the rider long after the payment has settled. Space the requests a second apart and deliver the result as soon as it is known. A payment still unsettled at the 15-second deadline also leaves the rider with no answer. Keep checking it at a slower pace for a few minutes while the screen is active, and show the usual success or failure alert if it settles. A newly accepted attempt replaces that checking.

I start with the recursion in `fetchPayment`. After an error or an unsettled status it returns `fetchPayment(paymentId, deadlineMillis).delay(1, TimeUnit.SECONDS)`. `Single.delay` postpones the success signal of its source, not the subscription to it. The next request therefore starts as soon as the previous answer arrives, and the one-second wait is applied to whatever that next call eventually returns.

That has two effects. The server receives requests as fast as it can answer them, and every level of recursion puts another second on the final result. An error makes it worse, because `onErrorResumeNext` goes straight into another request, so a connection that fails quickly produces a tight loop until the deadline.

Take a request that lasts 200 ms and a payment that settles 4 seconds after polling begins. Under the present lines, requests start at 0, 0.2, 0.4 seconds and so on. The twenty-first starts at 4.0 and returns the settled status at 4.2. That result then passes through twenty nested delays, so the alert appears at about 24.2 seconds, well past a deadline that is meant to be 15.

With the wait placed before the request, the same payment is asked for at 0, 1.2, 2.4, 3.6 and 4.8 seconds. The fifth answer arrives at about 5.0 and goes straight through. That is five requests instead of twenty-one, and the rider sees the alert within about a second of the settlement. `fetchPaymentLater` does this with `Single.timer` followed by `flatMap`, so the request is not even created until the timer fires.

The second gap is what follows the deadline. In the `onSuccess` handler only `COMPLETED` and `FAILED` show an alert. Every other status falls into `else -> Unit`, and a result without a payment returns early. The request to settle has been accepted by then, so the payment may well complete a little later, but nothing asks again and the rider is never told.

I considered simply raising the 15-second deadline. The whole chain is tracked into `presenting.apiStatusSubject`, so a longer deadline probably keeps the screen in its loading state for just as long. An alert saying that the payment is still pending would also be reasonable, but it needs its own text in the string resources, and reusing the failure message would be wrong. Continuing quietly and showing the existing alerts when the truth is known needs no new wording.

So the foreground phase keeps its deadline, and `watchLateSettlement` takes over when it ends unsettled. It waits five seconds, asks once, and repeats that up to 60 times, which is 300 seconds of waiting plus the time of the requests. I prefer a bound to an open-ended loop, because a payment that never settles should not keep a forgotten screen polling. I use `repeat` here rather than the recursion, since sixty nested levels serve no purpose and `repeat` begins a round only after the previous one has finished.

With the same 200 ms requests, suppose the payment settles at 40 seconds. Today the request that ends at 15.0 seconds is the seventy-fifth. Its pending result crosses 74 delays and arrives at about 89 seconds, where nothing is shown. With the new lines, the answer at 14.6 seconds is still before the deadline, so one more request starts at 15.6 and ends the foreground phase at 15.8. The watch then asks at 20.8, 26.0, 31.2, 36.4 and 41.6, and the success alert appears at about 41.8.

The two phases treat errors differently. In the foreground, an error before the deadline still leads to another request, and an error from the last, unretried request still reaches the existing error handler. In the watch, a failed request becomes an empty round through `onErrorComplete`, because the rider is no longer waiting on it and an alert about a background check would only confuse. When all rounds are used up, `firstOrError` signals an error, which goes to an empty handler in the same style as the profile refresh in the error branch.

A rider can press the button again while a watch is running. I hold the watch in a `SerialDisposable` and clear it when the server answers the new resolve request, not when the button is pressed. If binding or the resolve request fails, the earlier attempt is still the only one that can settle, so its watch must survive. Once a new payment comes back, the old watch has to go, or a stale failure could appear in the middle of the new attempt. The container also replaces any earlier watch when a new one is set.

The watch needs the payment id, and `UserGetPaymentResult.payment` is nullable, so reading the id from the result is not safe. I pair the id from the resolve response with the polling result and destructure both in `onSuccess`. A result without a payment then counts as unsettled and is watched too, which agrees with the recursion, where a null status already means asking again.

Both phases must agree on what settled means and show the same alerts. I put the status test into `isSettled` and move the two dialogs into `showSettledPayment` with their texts and actions as they are. On success the dialog stays non-cancelable, and OK calls `listener.onResolved()` before `navigateBack()`. The watch goes through `observeOnMain` and `untilInactiveSingle`, so the dialog is built on the main thread and leaving the screen stops the requests.

Nothing public changes shape. `UnpaidBuilder` creates the interactor without constructor arguments, so the new container is initialised in place rather than injected. The anonymous `Function` object becomes a lambda, which makes its import unnecessary.

A test should pin the spacing first: with an unsettled answer, no second request may start before a second has passed, and a settled second answer must arrive without further delay. Other cases are an unsettled deadline followed by a late `COMPLETED`, which shows one success alert, and a late `FAILED`, which shows the failure message. I would also check that a refused second attempt leaves the watch running while an accepted one ends it. The timers can run on a test scheduler, but the deadline reads `System.currentTimeMillis()`, so a deadline test has to pass real time or call `fetchPayment` with a deadline already in the past.

@@ -5,7 +5,9 @@
  * presenting's subjects, and resolve reads the latest choice from there. resolve checks that
  * choice, may bind a method to the personal profile, and asks the server to settle the payment. It
  * then polls the payment through fetchPayment until the payment settles or a 15-second deadline
- * passes, and shows a success or failure alert.
+ * passes, and shows a success or failure alert. A payment still unsettled at the deadline is then
+ * watched at a slower pace, for a limited number of requests while the screen is active, and gets
+ * the same alert once it settles.
  */
 package f.a.a.a.a.a.a.payment
 
@@ -34,7 +36,7 @@
 import app.util.toPaymentMethodWrapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -52,6 +54,15 @@
 
 class UnpaidInteractor : RibInteractor<QuataTixContext, UnpaidRouter>(), ResolveListener {
     
+    private companion object {
+        const val POLL_DEADLINE_SECONDS = 15L
+        const val POLL_INTERVAL_SECONDS = 1L
+        
+        // Pace and number of the requests made after the deadline
+        const val LATE_POLL_INTERVAL_SECONDS = 5L
+        const val LATE_POLL_COUNT = 60L
+    }
+    
     interface UnpaidListener {
         fun onResolved()
     }
@@ -73,6 +84,11 @@
     lateinit var apiOnError: ThrowableCallback
     lateinit var listener: UnpaidListener
     lateinit var alertManager: AlertDialogFactory
+    
+    /**
+     * Holds the watch on a payment that was unsettled at the deadline; a new watch replaces it.
+     */
+    private val lateSettlementDisposable = SerialDisposable()
     
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -195,11 +211,13 @@
         val paymentSingle = completable.andThen(single)
         
         // The deadline is fixed when the resolve response arrives; at 1,000,000 ms it becomes
-        // 1,015,000 ms.
-        val resultSingle = paymentSingle.flatMap(object : Function<PaymentDTO, Single<UserGetPaymentResult>> {
-            override fun apply(payment: PaymentDTO): Single<UserGetPaymentResult> =
-                fetchPayment(payment.id, TimeUnit.SECONDS.toMillis(15) + System.currentTimeMillis())
-        })
+        // 1,015,000 ms. The response also ends the watch on an earlier attempt, while a failed
+        // request leaves that watch running.
+        val resultSingle = paymentSingle.flatMap { payment ->
+            lateSettlementDisposable.set(null)
+            fetchPayment(payment.id, TimeUnit.SECONDS.toMillis(POLL_DEADLINE_SECONDS) + System.currentTimeMillis())
+                .map { result -> payment.id to result }
+        }
         
         val mainSingle = resultSingle.observeOnMain()
         // The request's status is tracked into apiStatusSubject, and the result is handled on the
@@ -216,33 +234,12 @@
                             apiController.fetchPaymentProfiles().untilInactiveSingle(this).subscribeBy({ })
                         }
                     }
-                }, onSuccess = { result ->
-                    when (result.payment?.status ?: return@subscribeBy) {
-                        kr.co.talvatix.tada.model.PaymentDTO.PaymentStatus.COMPLETED -> {
-                            // The success alert cannot be dismissed without OK, which notifies the
-                            // listener and then navigates back.
-                            alertManager.buildDialog {
-                                cancelable = false
-                                titleResId = R.string.unpaid_resolved_success_title
-                                messageResId = R.string.unpaid_resolved_success_message
-                                okButton {
-                                    this@UnpaidInteractor.listener.onResolved()
-                                    this@UnpaidInteractor.router.navigateBack()
-                                }
-                            }.show()
-                        }
-                        
-                        kr.co.talvatix.tada.model.PaymentDTO.PaymentStatus.FAILED -> {
-                            alertManager.buildDialog {
-                                // The gateway error text is formatted into the message and may be
-                                // null.
-                                message = context.getString(R.string.unpaid_resolve_failed_message, result.pgErrorMessage?.value)
-                                this.okButton()
-                            }.show()
-                        }
-
-                        // Pending or retrying payments still unsettled at the deadline show nothing.
-                        else -> Unit
+                }, onSuccess = { (paymentId, result) ->
+                    if (result.isSettled()) {
+                        showSettledPayment(result)
+                    } else {
+                        // Nothing is shown yet; the alert follows if the payment settles later.
+                        watchLateSettlement(paymentId)
                     }
                 })
     }
@@ -255,24 +252,70 @@
             // This request is not retried.
             return apiController.api().getPayment(UserGetPaymentParams(paymentId)).subscribeOnIo()
         }
-        // On error or an unsettled status, the function calls itself again with the same deadline,
-        // and each recursive result is delayed by one second. Settled results, or any result after
-        // the deadline, end the recursion.
+        // On error or an unsettled status, the next request follows one second later with the same
+        // deadline. Settled results, or any result after the deadline, end the recursion.
         return apiController.api().getPayment(UserGetPaymentParams(paymentId)).subscribeOnIo()
-            .onErrorResumeNext { fetchPayment(paymentId, deadlineMillis).delay(1, TimeUnit.SECONDS) }
+            .onErrorResumeNext { fetchPaymentLater(paymentId, deadlineMillis) }
             .flatMap { result ->
-                val status = result.payment?.status
-                if (System.currentTimeMillis() < deadlineMillis &&
-                    status != kr.co.talvatix.tada.model.PaymentDTO.PaymentStatus.COMPLETED &&
-                    status != kr.co.talvatix.tada.model.PaymentDTO.PaymentStatus.FAILED
-                ) {
-                    return@flatMap fetchPayment(paymentId, deadlineMillis).delay(
-                        1, TimeUnit.SECONDS
-                    )
-                }
-                
-                Single.just(result)
+                if (System.currentTimeMillis() < deadlineMillis && !result.isSettled()) {
+                    fetchPaymentLater(paymentId, deadlineMillis)
+                } else {
+                    Single.just(result)
+                }
             }
+    }
+    
+    // The wait comes before the request, so it spaces the requests and never holds back a result
+    private fun fetchPaymentLater(paymentId: String, deadlineMillis: Long): Single<UserGetPaymentResult> =
+        Single.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMap { fetchPayment(paymentId, deadlineMillis) }
+    
+    // Keeps asking for a payment that missed the deadline, and shows its alert once it settles
+    private fun watchLateSettlement(paymentId: String) {
+        val settledSingle = Single.timer(LATE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .flatMapMaybe {
+                // A failed request counts as a round without a result.
+                apiController.api().getPayment(UserGetPaymentParams(paymentId)).subscribeOnIo()
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .repeat(LATE_POLL_COUNT)
+            .filter { it.isSettled() }
+            .firstOrError()
+        
+        // Running out of rounds arrives as an error and is ignored by the empty handler.
+        lateSettlementDisposable.set(
+            settledSingle.observeOnMain().untilInactiveSingle(this)
+                .subscribeBy({ }, onSuccess = { showSettledPayment(it) })
+        )
+    }
+    
+    private fun UserGetPaymentResult.isSettled(): Boolean {
+        val status = payment?.status
+        return status == PaymentDTO.PaymentStatus.COMPLETED || status == PaymentDTO.PaymentStatus.FAILED
+    }
+    
+    // Expects a settled result
+    private fun showSettledPayment(result: UserGetPaymentResult) {
+        if (result.payment?.status == PaymentDTO.PaymentStatus.COMPLETED) {
+            // The success alert cannot be dismissed without OK, which notifies the listener and
+            // then navigates back.
+            alertManager.buildDialog {
+                cancelable = false
+                titleResId = R.string.unpaid_resolved_success_title
+                messageResId = R.string.unpaid_resolved_success_message
+                okButton {
+                    this@UnpaidInteractor.listener.onResolved()
+                    this@UnpaidInteractor.router.navigateBack()
+                }
+            }.show()
+        } else {
+            alertManager.buildDialog {
+                // The gateway error text is formatted into the message and may be null.
+                message = context.getString(R.string.unpaid_resolve_failed_message, result.pgErrorMessage?.value)
+                this.okButton()
+            }.show()
+        }
     }
     
     /**
